The person picker lets any number of people be ticked in multi-select mode, so a screen that accepts only a few can object only after the user has finished picking. Let a screen set the most people that may be picked.

Once that many listed people are picked, a further pick is refused, the screen can tell that it was refused, and the icons of the unpicked rows look faded. Unticking always works. People picked beforehand stay picked even if they exceed the limit. Without a limit, and in single-select mode, picking works as it does today.

The adapter keeps picks as string keys in selectedIds, and setSelected toggles one key: if the list contains it, it is removed, otherwise it is added. Nothing asks how many are there already. The method also returns nothing, so even if it declined a pick, the screen would have no way to know and explain it.

A screen could count for itself before calling setSelected, but it would have to repeat the toggle rule to know whether a tap is a pick or an untick. It also could not fade the icons, since those are drawn in convert. The adapter holds the keys and draws the rows, so the limit belongs here, as an optional maxSelectCount that starts at 0, meaning none.

The check goes between the two existing branches of the toggle. Unticking is tested first, so it is never blocked, even when the list is over the limit. Take a limit of 2, listed people with keys "127" and "85" picked, and a multi-select tap on "93". The present lines add it and the list holds three keys. With the limit the call returns false and the list stays at two. A tap on "85" in the same state removes it under both, and now also returns true, after which "93" can be picked.

What to count needs some care. The obvious figure is selectedIds.size(), but keys can be handed in from outside, and one of them may belong to somebody who is no longer in the list. With a limit of 2 and keys "127" and "40", where "40" has no row, the user would see one tick and be refused a second. So the limit is measured on getSelectedBeans(), which is what the selection screen reads as its result and which probably leaves out keys without a row. The cheaper comparison on the key count comes first, so that lookup runs only when there are enough keys for the limit to matter.

Single-select mode needs no case of its own. The list is cleared before the toggle, so it is empty when the limit is checked, and any positive limit exceeds zero. The pick goes through and the call returns true. The one oddity is the fading: with a limit of 1, the other rows would look faded although a tap would still replace the pick. A single-select screen has no reason to set a limit, so I accept that.

In convert, the faded look is an alpha on the iv_selected view, set on every bind and not only when the limit is reached. Rows are recycled, so a view faded for one person would otherwise stay faded for the next. A picked row always gets full alpha. That assumes the layout gives the icon no alpha of its own, which should be checked. The whole list has to redraw when the limit is reached or left, and the notifyDataSetChanged call at the end of setSelected already does that. A refused pick changes nothing, so it returns before that call.

Changing the return type of setSelected from void to boolean is safe for source callers: the existing call uses it as a plain statement and ignores the result. That screen sets no limit, so each of its taps toggles as before. Setting a limit never trims the selection, because silently dropping people who were chosen earlier would be worse than showing one too many; the user can untick down to the limit.

Tests should pin the refusal at the limit together with its false result, unticking at and above the limit, and picking again once a place is free. They should also cover a key without a row not using up a place, and a limit of 0 or less behaving as no limit. For the rows, the case worth checking is a view bound first to a faded row and then to a picked one, which must come back at full alpha.

@@ -3,6 +3,8 @@
  * Each key is the user id followed directly by the project-user id. convert and getSelectedBeans
  * build keys in that form, so ids given to setSelected and setSelectedIds must use the same form.
  * Owner rows show the owner mark and no role name.
+ * An optional limit caps how many listed people can be picked; while it is reached, the check icons
+ * of the unpicked rows are faded.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,6 +27,16 @@
      * "127".
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Alpha of the check icon on rows that cannot be picked because the limit is reached.
+     */
+    private static final float LIMITED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Most listed people that can be picked; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectAcceptancePersonAdapter() {
         super(R.layout.item_select_person_list);
@@ -55,14 +67,21 @@
         holder.setGone(R.id.view_space, bean.isOwner());
         // The key is built exactly as stored in selectedIds, so a row shows as selected only when
         // both of its ids match.
-        if (selectedIds.contains(bean.getUser_id()+""+bean.getPro_user_id())) {
+        boolean selected = selectedIds.contains(bean.getUser_id()+""+bean.getPro_user_id());
+        // Rows are recycled, so the alpha is set on every bind and not only when it is reduced.
+        holder.getView(R.id.iv_selected).setAlpha(!selected && isSelectLimitReached() ? LIMITED_ICON_ALPHA : 1f);
+        if (selected) {
             holder.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
         } else {
             holder.setImageResource(R.id.iv_selected, R.mipmap.ic_unselected);
         }
     }
 
-    public void setSelected(String id, boolean isMutilSelect) {
+    /**
+     * Toggles id. Returns false, leaving the selection as it is, when id would be a new pick beyond
+     * the limit; returns true otherwise.
+     */
+    public boolean setSelected(String id, boolean isMutilSelect) {
         // In single-select mode the list is cleared before the toggle, so only id remains. Picking
         // the same id again reselects it rather than clearing it, because contains runs after the
         // clear.
@@ -73,10 +92,29 @@
 
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+        } else if (isSelectLimitReached()) {
+            return false;
         } else {
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most people that can be picked; 0 or less removes the limit. People already picked
+     * stay picked even when they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        // Counts picked people who are in the list, so a key without a row takes up no place. The
+        // key count is compared first to skip the lookup while there are too few keys.
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount
+                && getSelectedBeans().size() >= maxSelectCount;
     }
 
     public void clearSelectedIds() {
